The blood glucose range chart loses its marker whenever the system recreates the screen, for example after a configuration change or when the app is restored after being killed in the background. The factory method keeps the reading only in a field and leaves the arguments bundle empty. A recreated fragment therefore has no reading, and the chart shows only its labels. A clinician who rotates the device sees the patient's reading disappear. The reading's value and meal info should survive recreation so the marker lands in the same cell every time.

Today `newInstance` creates an empty `Bundle`, stores the `BGDataValues` in the private `values` field and attaches the empty bundle as the arguments. The comment there says so directly: the bundle is empty and the reading lives only in the field. When the fragment is first pushed, the field is set, the layout listener fires, `values != null` holds and `placeMarker(values)` puts the marker in the right cell.

Android restores fragments differently. It creates a fresh instance through the no-argument constructor and hands back the arguments bundle it saved. Fields set by a factory method are not restored. After a rotation or a process restore, `values` is null in the new instance. The guard in the layout listener then skips `placeMarker`, and the chart looks as though no reading was ever given. No exception is thrown and nothing signals the problem. That silence is what makes this worth fixing: the screen looks plausible but is missing the one thing it exists to show.

Here is a concrete case. A pre-meal reading of 150 on a fresh push is above the 130 pre-meal limit, so the marker goes to the top cell at reference (265,165). After the system recreates the fragment, `values` is null, so no marker appears anywhere. A post-meal 150 behaves the same way: on first show it goes to the middle cell at (476,315), and after recreation it shows nothing.

The fix is to put what `placeMarker` needs into the arguments and read it back in `onCreate`. `placeMarker` reads only two things from the reading: `values.getValue()`, which is assigned to a double or passed through `UnitConverter.identityUnitD`, and `values.getMealInfo()`, which is handed to `String.equalsIgnoreCase` and so is a `String`. Both fit in a `Bundle` as a double and a string. I do not know whether `BGDataValues` is `Parcelable` or `Serializable`, and making it so would mean touching a model class outside this file. Storing the two primitives keeps the fix local and avoids guessing at that type.

I also considered keeping the field and adding `onSaveInstanceState`. The arguments bundle is already the mechanism the framework restores for exactly this purpose, and it works even before the first save. A saved-state approach would need two code paths, one for the fresh push and one for the restore, while the arguments give one. I also rejected keeping `values` as a fallback next to the arguments, because two sources of truth for the same reading invite them to disagree.

`newInstance` keeps its signature, `BloodGlucoseRangeFragment newInstance(BGDataValues values)`. The vitals list and the insight screen both call it with a `BGDataValues` and push the result, so they compile and behave as before. The import of `BGDataValues` stays because that signature still uses it. When `values` is null, the factory simply puts nothing into the bundle, so "no reading" is represented by the absence of the value key.

In `onCreate` I read the arguments. If the value key is present, I set a flag saying a reading exists and copy the value and the meal info into fields. The layout listener then checks that flag instead of `values != null` and calls `placeMarker` with the restored value and meal info. `onCreate` runs before `onCreateView`, and the listener fires even later, so the fields are filled by the time the marker is placed. That ordering holds on a fresh push and on a recreation alike.

`placeMarker` changes from taking a `BGDataValues` to taking the double value and the meal info string. Inside, only the two reads change. The standard branch assigns the value straight to `currentValue`, and the non-standard branch passes it through `UnitConverter.identityUnitD`, exactly as now. The "Pre" and "Post" comparisons use the meal info argument. The limits, the row boundaries and the marker coordinates stay the same, so every reading lands in the cell it lands in today on a fresh push.

The documented edge cases have to survive. A NaN value still places no marker: `Bundle.putDouble` and `getDouble` carry NaN through unchanged, and every comparison against NaN is false, so none of the three branches fires. A null meal info is stored with `putString(…, null)` and comes back null from `getString`, and `"Pre".equalsIgnoreCase(null)` is false, so again no marker appears. Meal info that is neither Pre nor Post still falls through both checks.

A value exactly on a limit, such as a pre-meal 130 or a 70 in either column, still goes to the middle row. The `>=` and `<=` comparisons are not touched.

One subtle point concerns the value's type. The class documents a NaN value, which implies `getValue()` probably returns a primitive double. If it instead returned a boxed `Double` that could be null, unboxing would now fail inside `newInstance` rather than later in `placeMarker`. The standard path already unboxes it there today, so a null value would already crash, just at a different moment. I keep the behavior for valid readings identical and do not add a special case for a null value.

The key names are private constants in this class and exist only in the fragment's own arguments. Nothing outside reads them, so no server protocol or stored format depends on them. The comment in `newInstance` that says the bundle is empty becomes false and has to be rewritten to say why the reading now goes into the arguments. The javadoc on `placeMarker` keeps its boundary description, since that is unchanged. The field comment about the four numeric fields being filled by `placeMarker` stays true.

A test should check three things. First, `newInstance` with a reading puts the value and meal info into the arguments, and `newInstance(null)` leaves the value key out. Second, the real bug: recreate the fragment, for example through a fragment scenario's recreate, with a pre-meal 150 and assert that an extra `ImageView` is added to the root layout after the labels, at the same layout parameters as on the first show. Third, recreate with a NaN value and with a null meal info and assert that no marker view is added, so the restored path keeps the no-marker cases intact.

@@ -35,7 +35,16 @@
   private ImageView bgRangeImage;
   private ImageView closeImage;
 
-  private BGDataValues values;
+  private static final String ARG_VALUE = "arg_bg_value";
+  private static final String ARG_MEAL_INFO = "arg_bg_meal_info";
+
+  /**
+   * The reading's value and meal info, read back from the arguments in onCreate so they survive the
+   * fragment being recreated. hasReading is false when the fragment was created without a reading.
+   */
+  private boolean hasReading;
+  private double readingValue;
+  private String readingMealInfo;
   /**
    * Chooses between plain limits and ones passed through UnitConverter, both in the label texts
    * and in the marker comparison.
@@ -55,15 +64,25 @@
 
   public static BloodGlucoseRangeFragment newInstance(BGDataValues values) {
     Bundle args = new Bundle();
+    // The reading goes into the arguments rather than a field, because a fragment recreated by the
+    // system gets its arguments back but not its fields. No reading leaves the value key out.
+    if (values != null) {
+      args.putDouble(ARG_VALUE, values.getValue());
+      args.putString(ARG_MEAL_INFO, values.getMealInfo());
+    }
     BloodGlucoseRangeFragment fragment = new BloodGlucoseRangeFragment();
-    fragment.values = values;
-    // The bundle is empty; the reading is held only in the field.
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_VALUE)) {
+      hasReading = true;
+      readingValue = args.getDouble(ARG_VALUE);
+      readingMealInfo = args.getString(ARG_MEAL_INFO);
+    }
   }
 
   @Override
@@ -123,8 +142,8 @@
             addCenteredText(getString(R.string.frag_bg_range_below).toUpperCase() + " " + lowText, 473, 472, 208, 147);
 
             // With no reading the chart shows only its labels.
-            if (values != null) {
-              placeMarker(values);
+            if (hasReading) {
+              placeMarker(readingValue, readingMealInfo);
             }
           }
         });
@@ -132,19 +151,20 @@
   }
 
   /**
-   * A value equal to a limit goes to the middle row, e.g. 130 pre-meal or 70 either way. Meal info
-   * other than Pre or Post, a null one, or a NaN value, places no marker.
-   */
-  private void placeMarker(BGDataValues values) {
+   * Takes the reading's value and meal info as restored from the arguments. A value equal to a
+   * limit goes to the middle row, e.g. 130 pre-meal or 70 either way. Meal info other than Pre or
+   * Post, a null one, or a NaN value, places no marker.
+   */
+  private void placeMarker(double value, String mealInfo) {
     // In non-standard mode the reading and all three limits pass through the same conversion, so
     // they are compared on one scale.
     if (!standardUnits) {
       preLimit = UnitConverter.identityUnitD(130);
       postLimit = UnitConverter.identityUnitD(180);
       lowLimit = UnitConverter.identityUnitD(70);
-      currentValue = UnitConverter.identityUnitD(values.getValue());
+      currentValue = UnitConverter.identityUnitD(value);
     } else {
-      currentValue = values.getValue();
+      currentValue = value;
       preLimit = 130D;
       postLimit = 180D;
       lowLimit = 70D;
@@ -152,7 +172,7 @@
 
     // For example, a pre-meal 150 is above 130 and goes to the top cell at (265,165). A post-meal
     // 150 lies within 70 to 180 and goes to the middle cell at (476,315).
-    if ("Pre".equalsIgnoreCase(values.getMealInfo())) {
+    if ("Pre".equalsIgnoreCase(mealInfo)) {
       if (currentValue > preLimit) {
         addMarkerImage(265, 165);
       } else if (currentValue >= lowLimit && currentValue <= preLimit) {
@@ -160,7 +180,7 @@
       } else if (currentValue < lowLimit) {
         addMarkerImage(265, 465);
       }
-    } else if ("Post".equalsIgnoreCase(values.getMealInfo())) {
+    } else if ("Post".equalsIgnoreCase(mealInfo)) {
       if (currentValue > postLimit) {
         addMarkerImage(476, 165);
       } else if (currentValue >= lowLimit && currentValue <= postLimit) {
